When a non-normal span is sliced into one-second words, any leftover after the last full second becomes a word of its own, however small. A span of 3001 gives four words, the last only 1 unit long, and a silent gap that barely overshoots a whole second gets a sliver word and often a sliver clip. Such fragments are useless as caption words and awkward to edit. A small leftover should lengthen the previous piece instead. Leftovers of half a second or more should stay separate, and spans shorter than a second should still give one word.

Today makeRawWords keeps a NORMAL word whole. For any other type it computes the piece count as the ceiling of (end - start) / 1000 and then cuts the span into 1000-unit pieces. Every piece except the last ends at start plus a multiple of 1000, and the last ends at end itself. So the last piece is whatever is left after the full seconds, and the ceiling turns any non-zero leftover, even 1, into a piece of its own.

That is the weakness. With start 0 and end 3001 the count is ceil(3.001) = 4, which gives pieces 0-1000, 1000-2000, 2000-3000 and 3000-3001. The last word lasts one unit. The same happens for silent gaps, which the transcript builds by calling makeRawWords with SILENT from 0 to startTime and from endTime to _endTime. Those boundaries come from real timings, so they rarely land on a whole second. They probably overshoot by a few units quite often. makeClips then groups words in threes, so a sliver can end up as a clip of its own when the word count is one more than a multiple of three.

I want the leftover to decide for itself. A remainder of at least half a piece stays a separate piece, as today. A shorter remainder joins the piece before it, so that piece ends at end. A positive span shorter than one piece still gives exactly one piece. A span that is not positive gives none, because the loop produces no words for a count of zero or below today and the empty result must stay.

I could swap Math.ceil for Math.round on the same double division. That almost works, but it gives zero for spans under 500, which would silently drop short silent gaps. It also leaves the count to floating-point rounding at exactly half. I prefer to work it out in integer arithmetic with a small private helper: the number of full pieces is span / 1000 and the tail is span % 1000. The count goes up by one when there are no full pieces or when the tail is at least the threshold. It returns 0 for a span of 0 or less. This also drops the double conversion, which was harmless at these sizes but unnecessary.

The piece length and the threshold should not be bare literals spread over the loop and the helper. I name both as private constants, a piece of 1000 and a minimum tail of half a piece, and the loop uses the piece constant for its start and end arithmetic. The pieces themselves are built exactly as now: piece i starts at i * piece + start, and only the last one takes end. So the merge happens naturally, because a lower count makes the last piece run from the last full boundary to end.

Checking values against the current lines: start 500 and end 3200 is a span of 2700, so two full pieces with a tail of 700. That is three pieces, 500-1500, 1500-2500 and 2500-3200, the same as ceil(2.7) gives today. Start 0 and end 3001 is three full pieces with a tail of 1. That gives three pieces, and the last, 2000-3001, is 1001 long instead of a fourth 3000-3001 word. A span of 1499 gives one piece of 1499 rather than 1000 plus 499. A span of 1500 still gives two pieces, 1000 and 500. A span of 300 gives one piece of 300, as before.

Callers must see the same results whenever the tail is zero or at least 500, and the two fixed durations in the tests fall there. makeClips(2000, SILENT) has two full pieces and no tail, so still two words in one clip. makeClips(7500, SOUND) has seven full pieces and a tail of exactly 500, so still eight words in three clips, the last word being 7000-7500. Only spans whose leftover is between 1 and 499 change, and they change by losing the sliver and lengthening the word before it. The count per clip in makeClips still comes from the list size, so it needs no change. Its own example comment about seven words stays true.

The comments have to follow. The file header says other types are sliced into 1000-unit pieces whose last ends at end. That is still true, but it should now say that a short leftover joins the previous piece. The javadoc on makeRawWords says "pieces of one second" and should say about one second. The inline example uses ceil(2.7). It should show the new rule, including the 3001 case, and keep the statement that a span that is not positive gives an empty list. The comment on the last piece currently says it "may be shorter than 1000". Now it runs from half a piece up to just under one and a half pieces, unless the whole span is shorter.

Edge cases: NORMAL words are untouched, including the case where end precedes start, which still yields a single word as today. Huge spans would wrap in the long-to-int cast, while the old double-to-int ceil cast clamped to the largest int, so both break there. The tail comparison uses greater-or-equal, so exactly half a piece stays separate, which keeps the 7500 case stable.

A test should pin down that 0 to 3001 gives three SILENT words, the last ending at 3001 and starting at 2000. It should check that 1499 gives one word and 1500 gives two, that 300 gives one word, and that 0 to 0 and an inverted span give empty lists. It should also confirm that the existing 2000 and 7500 cases keep their word and clip counts.

@@ -2,7 +2,8 @@
  * Builds placeholder caption data. loadCaptionStyle reads the caption style from stored projects.
  * makeClips cuts a duration into words through makeRawWords and groups them into clips of up to
  * three. makeRawWords keeps NORMAL text as a single word and slices other types into 1000-unit
- * pieces, the last of which ends exactly at end.
+ * pieces, the last of which ends exactly at end. A leftover shorter than half a piece is not made
+ * a piece of its own but lengthens the piece before it, so no word is a sliver of a few units.
  */
 package app.caption;
 
@@ -31,6 +32,12 @@
 
 
 public final class WordClipsKt {
+    /** Length of one piece when a non-normal span is sliced. */
+    private static final long PIECE_MS = 1000L;
+
+    /** A leftover at the end of a span shorter than this is merged into the piece before it. */
+    private static final long MIN_TAIL_MS = PIECE_MS / 2;
+
     /** Returns the caption style of the first stored project that can be opened, else the default style. */
     public static final CaptionStyle loadCaptionStyle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,21 +76,42 @@
         return clips;
     }
 
-    /** Makes one word for normal text; other types are split into pieces of one second. */
+    /** Makes one word for normal text; other types are split into pieces of about one second. */
     public static final List<RawWord> makeRawWords(String text, long start, long end, WordType wordType) {
         Intrinsics.checkNotNullParameter(wordType, "type");
         if (wordType == WordType.NORMAL) {
             return CollectionsKt.listOf(new RawWord(text, start, end, wordType));
         }
-        // Example: start 500 and end 3200 give ceil(2.7) = 3 pieces: 500-1500, 1500-2500 and
-        // 2500-3200. When end is not after start the count is 0 or below, and the list is empty.
-        int count = (int) Math.ceil(((double) (end - start)) / 1000.0d);
+        // Example: start 500 and end 3200 give 3 pieces: 500-1500, 1500-2500 and 2500-3200.
+        // Start 0 and end 3001 also give 3 pieces, the last being 2000-3001, rather than a
+        // fourth piece 3000-3001. When end is not after start the count is 0, and the list is
+        // empty.
+        int count = pieceCount(end - start);
         ArrayList<RawWord> words = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Only the last piece takes end itself, so it may be shorter than 1000.
-            long pieceEnd = i == count - 1 ? end : (i + 1) * 1000L + start;
-            words.add(new RawWord(text, i * 1000L + start, pieceEnd, wordType));
+            // Only the last piece takes end itself, so it runs from MIN_TAIL_MS up to
+            // PIECE_MS + MIN_TAIL_MS - 1 long, unless the whole span is shorter than that.
+            long pieceEnd = i == count - 1 ? end : (i + 1) * PIECE_MS + start;
+            words.add(new RawWord(text, i * PIECE_MS + start, pieceEnd, wordType));
         }
         return words;
     }
+
+    /**
+     * Counts the pieces a span of the given length is sliced into. A leftover of at least
+     * MIN_TAIL_MS becomes a piece of its own; a shorter one is left to lengthen the last full
+     * piece. A positive span shorter than one piece still gives one piece, and a span that is not
+     * positive gives none.
+     */
+    private static int pieceCount(long span) {
+        if (span <= 0) {
+            return 0;
+        }
+        long full = span / PIECE_MS;
+        long tail = span % PIECE_MS;
+        if (full == 0 || tail >= MIN_TAIL_MS) {
+            full++;
+        }
+        return (int) full;
+    }
 }
